Show real progress while a media object is being saved, and let a stopped transfer end promptly. Today the whole object is written in one call, so the transfer record jumps straight to its full size, and a stop that arrives beforehand or during the write is ignored. A write that fails midway also leaves a truncated file at the destination path. Progress should advance during long writes without flooding the transfer service. A stopped transfer should end as errored and failed, and no incomplete file should remain after a stop or a failed write.

The present code builds a `File` from `filePath`, creates its parent directories, and hands the entire `objBytes` array to a single `fos.write(objBytes)`. Only after that call returns does it report anything, and what it reports is `objBytes.size` for both arguments of `setTransferProgress`. The comment above that call admits it: progress goes straight to total of total. Nobody watching the transfer record can tell a slow write from one that has not started.

The same single call is why stopping has little effect. `isStopped` is consulted in the `IOException` branch, but nothing between creating the `File` and reporting progress looks at it. If WorkManager stops the worker while the bytes are being fetched or written, the code still opens the file, writes everything and goes on to the success log. `onStopped` cancels `call`, but that does nothing to a loop or a write on local storage.

The third weakness is what a failed write leaves behind. `FileOutputStream(file)` truncates or creates the destination as soon as it opens. If the storage fills up halfway through, the exception reaches the `IOException` branch, the transfer is marked as errored, and a shortened file stays at `filePath`. Another app, or the user in a file browser, sees a media file with the right name and broken contents.

All three problems come from treating the write as one opaque step, so I want to solve them together by writing in chunks. Between two chunks the worker knows exactly how many bytes are out, which gives a truthful progress figure, and it has a natural point at which to check `isStopped`. I choose 64 KiB per chunk. That is small enough for a stop to be noticed quickly, and large enough that the extra calls should cost little compared with the storage itself.

Reporting after every chunk would be too much, because `setTransferProgress` probably updates a stored record. The companion object already has `MIN_UPLOAD_PROGRESS_TIME`, set to 500, and the write never consults it. I use it as the minimum number of milliseconds between two intermediate reports. The name says upload, but renaming a public constant could break other files, so I keep the name and add a comment that states its role. I measure time with `SystemClock.elapsedRealtime()`, because it does not jump when the wall clock is adjusted.

The chunk loop never reports the final chunk itself. `doWork` sends the total of total once the file has been closed, as it does now. That way the last report is sent exactly once, and it is only sent when the file is really complete. The interval is counted from the start of the write, so any write that finishes within 500 milliseconds produces the single final report and nothing else.

Take an object of 2048 bytes. Under the present lines there is one write and one report of 2048 of 2048. Under the new lines there is one chunk of 2048 bytes, the loop skips its own report because nothing is left to write, and `doWork` reports 2048 of 2048. An empty array behaves the same in both versions when the worker is not stopped: the file is created with no content, and the report is 0 of 0.

Now take 10,485,760 bytes on slow storage where each chunk takes 100 milliseconds. The present lines stay silent for about 16 seconds and then report the full size. The new lines split the object into 160 chunks and report after every fifth one, so the first figure is 327,680 of 10,485,760. If a stop arrives while the third chunk is being written, the check before the fourth chunk sees it with 196,608 bytes written. The loop returns false, the file is deleted, and the transfer is marked as errored with `Result.failure()`.

Marking a stopped transfer as errored is a choice, but it is the one the code already makes. The `IOException` branch calls `setTransferError` and then returns failure when `isStopped` is true, and I want a stop to look the same whether or not it happens to surface as an exception. A caller will notice one difference: a worker that is stopped before the last chunk starts used to finish its file and now does not. If the stop comes after the last chunk has begun, the file ends up whole, so I let the worker finish normally instead of discarding good data.

For cleanup I considered writing to a temporary neighbour and renaming it into place. That would also cover the process being killed mid-write. However, it creates a second file name in a directory that other apps may watch, and shared storage on recent Android versions can refuse files with an unexpected extension. Deleting the incomplete file is simpler and keeps `filePath` as the only path touched. After a process death a partial file can still remain, but WorkManager will probably run the job again, and opening the stream truncates whatever is there.

The deletion has to be limited to files this worker has actually opened. If the `FileOutputStream` constructor throws, for example because the path is a directory or is not writable, nothing has been written, and deleting whatever sits there would be wrong. I therefore open the stream before entering the `try` whose `finally` does the cleanup. For the same reason the first `isStopped` check comes before the directories are created and the stream is opened, so a worker stopped during the fetch leaves an existing file untouched. The stream is closed before the deletion, and an exception thrown by `close` also counts as an incomplete write.

Exceptions keep their present routes. The cleanup does not catch anything, so an `IOException` from a chunk still reaches the same branch, and a retry then starts without a broken file in its way. A failed deletion is only logged, because throwing from `finally` would hide the original cause. The new helper takes a progress callback, which keeps the transfer record and the service calls in `doWork`. The constructor is untouched, so `inject(worker: TransferWorker)` in the user component is unaffected. One thing still has to be checked: `setTransferProgress` should take the written count before the total. The existing comment's wording suggests that order, but equal values never proved it.

Tests should pin down the contents and the reports separately. An object slightly larger than 65,536 bytes should arrive byte for byte, which guards the offset arithmetic at the chunk boundary, and its last report should be total of total. A worker stopped from inside a progress callback should return failure, mark the transfer as errored and leave no file. A worker stopped before the write should leave an existing file with its old contents, and a path that cannot be opened should not be deleted.

@@ -2,12 +2,15 @@
  * Copies one media storage object's bytes into a local file as a background WorkManager job and
  * reports the outcome through the transfer service. Input data supplies the handle, storage id,
  * path and transfer id, which are used to look up the transfer record before the bytes are fetched
- * and written. Every failure inside the try marks the transfer as errored. Dependencies are
- * injected during construction, so the user component must exist before the worker is built.
+ * and written. The write runs in chunks, reports progress between them and ends early when the
+ * worker is stopped; an incomplete file is deleted. Every failure or early stop inside the try
+ * marks the transfer as errored. Dependencies are injected during construction, so the user
+ * component must exist before the worker is built.
  */
 package com.sytetor.android.next.pro.service
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.sytetor.android.next.app.WaldoApplication
@@ -33,7 +36,11 @@
         const val ARG_STORAGE_ID = "storageId"
         const val ARG_FILE_PATH = "filePath"
 
+        // Minimum time in milliseconds between two progress reports during a write.
         const val MIN_UPLOAD_PROGRESS_TIME = 500
+
+        // Bytes written between two checks for a stopped worker.
+        private const val WRITE_CHUNK_SIZE = 64 * 1024
     }
 
 
@@ -77,17 +84,20 @@
                 return Result.failure()
             }
 
-            val file = File(filePath)
-            val parent = file.parentFile
-            parent?.mkdirs()
-
-            FileOutputStream(file).use { fos ->
-                fos.write(objBytes)
+            val totalBytes = objBytes.size.toLong()
+            val complete = writeObject(objBytes, File(filePath)) { writtenBytes ->
+                mediaTransferService.setTransferProgress(transfer, writtenBytes, totalBytes)
+            }
+            // A stop ends the same way here as it does in the IOException branch below.
+            if (!complete) {
+                Timber.i("Transferring file STOPPED.")
+                mediaTransferService.setTransferError(transfer)
+                return Result.failure()
             }
 
-            // The write happens in one step, so progress goes straight to total of total, for
-            // example 2048 of 2048.
-            mediaTransferService.setTransferProgress(transfer, objBytes.size.toLong(), objBytes.size.toLong())
+            // The write itself only reports intermediate steps, so the final total of total, for
+            // example 2048 of 2048, is sent once the file is complete.
+            mediaTransferService.setTransferProgress(transfer, totalBytes, totalBytes)
 
             Timber.i("Transferring file SUCCESS.")
 
@@ -101,7 +111,8 @@
         } catch (e: IOException) {
             Timber.e(e, "Transferring file FAILED.")
             mediaTransferService.setTransferError(transfer)
-            // A stopped worker reports failure; otherwise retry lets WorkManager run it again.
+            // A stopped worker reports failure; otherwise retry lets WorkManager run it again. An
+            // incomplete file has already been deleted by writeObject.
             return if (isStopped) {
                 Result.failure()
             } else {
@@ -117,8 +128,57 @@
         return Result.success()
     }
 
+    /**
+     * Writes the bytes to the file and returns true once all of them are written, or false if the
+     * worker was stopped first. A file left incomplete by a stop or an exception is deleted.
+     */
+    private fun writeObject(objBytes: ByteArray, file: File, onProgress: (Long) -> Unit): Boolean {
+        // Checked before the file is opened, so that an existing file is not truncated for nothing.
+        if (isStopped) {
+            return false
+        }
+
+        file.parentFile?.mkdirs()
+
+        // Opened outside the try: if this throws, nothing was written and nothing may be deleted.
+        val fos = FileOutputStream(file)
+        var complete = false
+        try {
+            complete = fos.use { writeChunks(objBytes, it, onProgress) }
+        } finally {
+            if (!complete && !file.delete()) {
+                Timber.w("Could not delete incomplete file %s", file)
+            }
+        }
+        return complete
+    }
+
+    private fun writeChunks(objBytes: ByteArray, fos: FileOutputStream, onProgress: (Long) -> Unit): Boolean {
+        var written = 0
+        var lastProgressTime = SystemClock.elapsedRealtime()
+
+        while (written < objBytes.size) {
+            if (isStopped) {
+                return false
+            }
+
+            val length = minOf(WRITE_CHUNK_SIZE, objBytes.size - written)
+            fos.write(objBytes, written, length)
+            written += length
+
+            // The last chunk is left to the caller, which reports it after the file is closed.
+            val now = SystemClock.elapsedRealtime()
+            if (written < objBytes.size && now - lastProgressTime >= MIN_UPLOAD_PROGRESS_TIME) {
+                lastProgressTime = now
+                onProgress(written.toLong())
+            }
+        }
+        return true
+    }
+
     override fun onStopped() {
         super.onStopped()
+        // A running write needs no signal from here, as it checks isStopped before each chunk.
         call?.cancel()
     }
 
